The bridge rules on the board are checked by one long test that also covers the lock on input while the computers play. When an early step fails, nothing is learned about the later rules. The check for the following turn only looks at whether the tile has a bridge, not whose it is, and a refused bridge could still recolour its tile unnoticed. Nothing checks that a plain tap builds no bridge.

Please give each rule its own test, close these gaps, and keep everything that is checked today, so that a failure points at the broken rule.

`oneBridgeATurn` is really three scenarios in a row. It builds a bridge and has a second one refused in the same turn. Then it ends the turn and checks that the board is locked, and finally it waits for `vm.inputEnabled` and builds again. JUnit stops a test at its first failed assertion, so if the refusal breaks, the input lock and the next turn are never examined. The test name also describes only the first of the three scenarios.

The assertions have gaps as well. The first bridge is checked for both `bridge` and `color`, but the refused tile is checked only with `assertFalse(empty[1].bridge)`. Suppose that tile has some colour c before the tap, and the refused tap wrongly gives it the player's `colorIndex` while leaving `bridge` false. The present line passes in that case. If I keep the colour from before the tap and compare it afterwards, the same fault fails the test.

The last assertion is weaker still. The list `empty` is collected once at the start, and `empty[1]` is reused after the computers have played. If a computer put a bridge on that tile in the meantime, `empty[1].bridge` would already be true, and `assertTrue` would pass even if the player's tap did nothing. Whether the computers build bridges at all still has to be checked, but the test should not depend on the answer. Looking for a free tile again after the computers' turn and comparing its colour with `grid.player.colorIndex` removes the doubt.

For that I want the search for tiles in a helper, `bridgeSites()`, which reads the grid each time it is called. It keeps the row by row order and the `isFull()` condition, and it also leaves out tiles that already have a bridge. I add this second condition because I do not want to rely on `isFull()` turning false once a bridge stands. At the start of a game there are presumably no bridges, so the result should equal the present list.

As an example, say the first two tiles that satisfy `isFull()` are at `Point(1, 0)` and `Point(2, 0)`. Today `empty[0]` and `empty[1]` are those two tiles for the whole test. With the helper, the first bridge goes to `Point(1, 0)`, and the next call then starts with `Point(2, 0)`, so the refused tap still lands on the same tile as now. After the computers' turn the helper gives `Point(2, 0)` again if it is free, and otherwise the next free tile.

The steps that build a bridge are also needed in several tests, so `buildBridge()` taps the Bridge button, taps the first free site, and asserts both `bridge` and `color`. It returns the tile, so a test can refer to it later. I let it choose the tile itself instead of taking one as a parameter. No test needs a particular site, and with inferred return types neither helper has to name the tile class. Both helpers are private to this test class, because only the bridge tests here need them.

I considered keeping the single test and only adding the missing assertions. That is smaller, but it keeps the main problem, because a failure early on would still hide everything after it. Separate tests cost a few more app starts, which I accept for tests whose names say what broke. So `oneBridgeATurn` keeps only the limit within a turn, the lock gets `computersTurnIgnoresTaps`, and the renewed allowance gets `nextTurnAllowsAnotherBridge`.

Splitting must not lose anything that the long sequence covered by accident. Today the turn ends after a refused second bridge, with `bridgeMode` switched on by hand beforehand. A stale mode or a wrongly counted attempt could therefore spoil the next turn, and the present test would probably notice. I repeat that refused attempt in `nextTurnAllowsAnotherBridge` before ending the turn. I also assert that the second bridge is on a different tile from the first, so reusing the old one cannot satisfy the test.

The lock test keeps the history comparison, the wait for `inputEnabled` and the check that the Bridge button is enabled afterwards. I add the counterpart for the "End turn" button. It is asserted as not enabled during the computers' turn, but nothing asserts that it comes back. This test now ends a turn in which the player has built nothing. `endTurnWhileComputersPlay` probably does not care, since its name promises nothing about bridges.

The missing negative case gets a test of its own, `bridgeNeedsTheBridgeButton`. It taps a free site without pressing Bridge first and expects no bridge. It then expects the button to be still enabled, and builds on the same tile through the button. The last step matters because a tap that builds nothing but still uses up the turn's only bridge would also be a bug. Since `bridgeSites()` keeps its order, `buildBridge()` picks the tile that was tapped before, and the final assertion on `site` confirms it.

The class comment mentions only the tutorial cards and taps on tiles, so I extend it to bridges and turns. No new import is needed, because `assertNotEquals`, `assertIsEnabled` and `Point` are already used by this class. What the tests should pin down is whose bridge stands where, and when one is allowed. They should not fix which coordinates the sites have, since those depend on the board that the game creates.

@@ -19,7 +19,7 @@
 import app.game.Point
 import org.junit.Test
 
-/** The board inside the running app: the tutorial cards and real taps on tiles. */
+/** The board inside the running app: the tutorial cards, real taps on tiles, bridges and turns. */
 class BoardTest : AppTest() {
     @Test
     fun tutorialWalksThroughAndIsNotShownAgain() {
@@ -69,21 +69,39 @@
     }
 
     @Test
+    fun bridgeNeedsTheBridgeButton() {
+        startWithoutTutorial()
+        val site = bridgeSites().first()
+        // Without the Bridge button a tap must neither build a bridge nor use up the one bridge
+        // that the turn allows.
+        tapTile(site)
+        assertFalse(site.bridge)
+        compose.onNodeWithText("Bridge").assertIsEnabled()
+        // The first free site is still the tile tapped above.
+        buildBridge()
+        assertTrue(site.bridge)
+    }
+
+    @Test
     fun oneBridgeATurn() {
         startWithoutTutorial()
-        val grid = vm.grid
-        // Collects, row by row, every tile for which isFull() holds into empty.
-        val empty = (0 until grid.rows).flatMap { r -> (0 until grid.columns).map { grid.tileAt(Point(it, r)) } }.filter { it.isFull() }
-        tap("Bridge")
-        tapTile(empty[0])
-        assertTrue(empty[0].bridge)
-        assertEquals(grid.player.colorIndex, empty[0].color)
+        val built = buildBridge()
+        val refused = bridgeSites().first()
+        val colorBefore = refused.color
         compose.onNodeWithText("Bridge").assertIsNotEnabled()
         // With the Bridge button disabled, bridgeMode is switched on directly; a second bridge in
         // the same turn must still be refused.
         vm.bridgeMode.value = true
-        tapTile(empty[1])
-        assertFalse(empty[1].bridge)
+        tapTile(refused)
+        assertFalse(refused.bridge)
+        assertEquals(colorBefore, refused.color)
+        assertTrue(built.bridge)
+    }
+
+    @Test
+    fun computersTurnIgnoresTaps() {
+        startWithoutTutorial()
+        val grid = vm.grid
         endTurnWhileComputersPlay()
         compose.onNodeWithText("End turn").assertIsNotEnabled()
         val records = grid.history.size
@@ -92,9 +110,33 @@
         assertEquals(records, grid.history.size)
         until { vm.inputEnabled.value }
         compose.onNodeWithText("Bridge").assertIsEnabled()
+        compose.onNodeWithText("End turn").assertIsEnabled()
+    }
+
+    @Test
+    fun nextTurnAllowsAnotherBridge() {
+        startWithoutTutorial()
+        val first = buildBridge()
+        // A refused second bridge must not spoil the next turn.
+        vm.bridgeMode.value = true
+        tapTile(bridgeSites().first())
+        endTurnWhileComputersPlay()
+        until { vm.inputEnabled.value }
+        // Once input is enabled again, the new turn allows one bridge.
+        val second = buildBridge()
+        assertNotEquals(first, second)
+    }
+
+    /** Every tile for which isFull() holds and that has no bridge yet, row by row. */
+    private fun bridgeSites() = (0 until vm.grid.rows)
+        .flatMap { r -> (0 until vm.grid.columns).map { vm.grid.tileAt(Point(it, r)) } }
+        .filter { it.isFull() && !it.bridge }
+
+    /** Builds a bridge on the first free site, checks that it is the player's and returns its tile. */
+    private fun buildBridge() = bridgeSites().first().also { site ->
         tap("Bridge")
-        tapTile(empty[1])
-        // Once input is enabled again, the new turn allows one bridge.
-        assertTrue(empty[1].bridge)
+        tapTile(site)
+        assertTrue(site.bridge)
+        assertEquals(vm.grid.player.colorIndex, site.color)
     }
 }
